The SDK can only describe a permission mask as one comma-joined string. Code that wants to show each granted permission separately, count them, or check for a particular name has to split that string again. That is fragile, and it breaks for the "No Permissions" case, which is a message rather than a permission name. Callers need a way to get the granted permission names as separate values, in the order the text form uses today. The existing text output, including the fallback before initialisation, must stay exactly as it is.

Today permissionsToString checks the mask against five hard-coded bits in a fixed order: 8 for LocationServices, 4 for Navigation, 1 for Map, 2 for POIQuery and 0x10 for BusQuery. Each match appends the name and a comma, except BusQuery, which comes last and gets no comma. Afterwards a trailing comma is trimmed. If the builder is empty, "No Permissions" is written instead. Before NativeEnv is initialised the method returns an empty string. The only output is one flat string, and the knowledge of which bit maps to which name sits inside that method's chain of if statements.

That is the gap. Anyone who wants the names as separate items has to split on commas and then remember that "No Permissions" is a sentence and not a permission. The bit-to-name mapping also cannot be reused, because it lives only as string appends. I want one shared description of the five bits and their names, a method that returns the matching names as a String array, and permissionsToString rebuilt on top of that array.

I could have added a second method that copies the five if blocks and collects into a list, and left the text method alone. That would leave two copies of the mapping that could drift apart. Instead I keep two parallel private static arrays next to TAG. PERMISSION_BITS holds 8, 4, 1, 2, 0x10 and PERMISSION_NAMES holds the matching names, in the same order the text uses now. The new array method loops over them and collects matches into an ArrayList, which needs an import of java.util.ArrayList, then returns a String array. permissionsToString then joins those names with commas. A join with no trailing separator is simpler than the present append-and-trim, and it removes the special case for BusQuery.

Output has to stay identical. In the current code, the length check in front of the trim is builder.length() > 1. Every name is longer than one character, so a non-empty builder always passes and only the empty case hits "No Permissions". With an array this becomes names.length == 0, which is the same condition. The order comes from the arrays, so it is unchanged.

Before initialisation, permissionsToString still has to return "" and not "No Permissions". So I keep its own NativeEnv.isInited() check ahead of the call into the array method. The array method does the same check itself and returns an empty array. That matches how getPermissions returns 0 before initialisation, so the two agree: no mask and no names.

Two examples. For permissions 5, the current code appends "Navigation," and "Map,", trims the last comma and returns "Navigation,Map". The new array method returns {"Navigation", "Map"}, and the join gives the same "Navigation,Map". For permissions 0x20 no known bit matches. The current code falls through to "No Permissions". The new method returns an empty array, and permissionsToString returns "No Permissions" as before. For 0x1F the array holds all five names, and the text is "LocationServices,Navigation,Map,POIQuery,BusQuery", the same as today, where BusQuery added no comma.

Bits above 0x10 are still ignored in both forms, since only the listed masks are tested. Negative masks work the same way because each test is a masked equality per bit. The comment about BusQuery adding no comma becomes false once joining replaces trimming, so I drop it. I rewrite the example comment so it describes the join. I place the new public method after getPermissions, because it sits naturally next to the method that supplies the mask.

A test should check, with NativeEnv initialised, that masks 0, 5, 0x20 and 0x1F give the same strings as before and the expected arrays in the fixed order. It should also check that, before initialisation, the text form is an empty string and the array form is empty.

@@ -8,12 +8,18 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+
 /**
  * 鉴权验证
  */
 public class SdkAuth {
 	// Constants
 	private static final String TAG = "[SdkAuth]";
+	// Permission bits and their names, in the order they are reported
+	private static final int[] PERMISSION_BITS = { 8, 4, 1, 2, 0x10 };
+	private static final String[] PERMISSION_NAMES = {
+		"LocationServices", "Navigation", "Map", "POIQuery", "BusQuery" };
 	
 	// Static Variables
 	private static SdkAuth mInstance = null;
@@ -123,38 +129,19 @@
 		if (!NativeEnv.isInited()) {
 			return "";
 		}
+		String[] names = permissionsToArray(permissions);
+		// No known bit set, for example 0 or 0x20, gives "No Permissions".
+		if (names.length == 0) {
+			return "No Permissions";
+		}
+		// Names are joined with commas in a fixed order. Example: permissions 5 (bits 1 and 4)
+		// gives "Navigation,Map".
 		StringBuilder builder = new StringBuilder();
-		// Each bit adds one name followed by a comma, in this fixed order. Example: permissions 5
-		// (bits 1 and 4) gives "Navigation,Map" once the trailing comma is removed.
-		if ((permissions & 8) == 8) {
-			builder.append("LocationServices");
-			builder.append(",");
-		}
-		if ((permissions & 4) == 4) {
-			builder.append("Navigation");
-			builder.append(",");
-		}
-		if ((permissions & 1) == 1) {
-			builder.append("Map");
-			builder.append(",");
-		}
-		if ((permissions & 2) == 2) {
-			builder.append("POIQuery");
-			builder.append(",");
-		}
-		// BusQuery is last and adds no comma, so there is no comma to trim when this bit is set.
-		if ((permissions & 0x10) == 0x10) {
-			builder.append("BusQuery");
-		}
-		
-		// An empty builder means no known bit was set, for example 0 or 0x20, and then "No
-		// Permissions" is returned.
-		if (builder.length() > 1) {
-			if (builder.charAt(builder.length() - 1) == ',') {
-				builder.setLength(builder.length() - 1);
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				builder.append(",");
 			}
-		} else {
-			builder.append("No Permissions");
+			builder.append(names[i]);
 		}
 		return builder.toString();
 	}
@@ -168,6 +155,24 @@
 			return 0;
 		}
 		return nativeGetPermissions();
+	}
+	
+	/**
+	 * 解析权限码，返回各权限名称（顺序与permissionsToString一致）
+	 * @param permissions
+	 * @return
+	 */
+	public String[] permissionsToArray(int permissions) {
+		if (!NativeEnv.isInited()) {
+			return new String[0];
+		}
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < PERMISSION_BITS.length; i++) {
+			if ((permissions & PERMISSION_BITS[i]) == PERMISSION_BITS[i]) {
+				names.add(PERMISSION_NAMES[i]);
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 	
 	/**
